The presenter that loads the current user builds and sends the same failure event in two separate places: once when the network call fails and once when the response cannot be used. The method that handles a response also mixes unwrapping the user from the payload with reporting the outcome, so its main path is hard to see. Please tidy this up so that the failure event is defined once and response handling reads as a short sequence. Nothing may change for callers: same events, same request id, same error dialog, and same treatment of missing data or a missing user.

Two paths here end in failure. In handleResponse, the catch shows a dialog through UiHelper and then, if listener is not null, passes it a ResultEvent holding a new ErrorInfo and requestId. In loadData, onError hides the progress indicator and then runs the same guarded call, with the same payload and the same id. Nothing ties the two together. If the failure event ever needs different content, someone has to remember both spots, and a listener could start receiving two kinds of failure from one presenter.

The second awkwardness is in the try block. After validateResponse it fetches the data object, throws EmptyResponseException with "Data" if that is null, fetches the user, throws again with "Details" if that is null, and only then reports the result. A comment in the middle has to explain that both throws land in the catch. Getting a UserDTO out of the payload is a separate question from deciding whom to tell, and separating them makes the sequence obvious: validate, extract, report.

So I want two private methods. extractUser takes the response and either returns a user or throws EmptyResponseException, with the two checks in their present order and the same arguments. sendSelfErrorEvent holds the guarded failure call. The guarantee that a result event always has a user then belongs to extractUser, where the javadoc can state it, and handleResponse keeps only a brief remark on where a missing user ends up.

I considered one general method that accepts any ResultEvent and hides the null check for success as well. That would remove one more guard, but the expression that builds the failure event would still be written twice, and that is the part worth having once. It would also build an event even when there is no listener. Keeping the success call inline leaves a single use as it is. Moving the failure method up into BasePresenter is tempting, but it would affect other presenters and probably needs its own look at how each of them reports errors.

The dialog must stay out of the shared method. Only the catch shows one in this class; onError just hides progress and notifies. Folding the dialog in would give network failures an extra dialog from this presenter, which is a visible change. The call to extractUser also has to stay inside the try, after validateResponse, so that its exceptions still reach the same catch. The success notification stays in that try too, so an exception thrown by the listener itself is still handled as it is today.

Take a validated response whose getData returns null. At present the first check throws EmptyResponseException with "Data", the catch shows the dialog with that exception's message, and a non-null listener gets one ResultEvent with an ErrorInfo. Afterwards extractUser throws the same exception with the same arguments, and the catch does the same two things in the same order. If the data object is there but getUser returns null, the label is "Details" both before and after. With a user present, the listener gets a ResultEvent carrying that very object and requestId in both versions.

Declaring throws EmptyResponseException on extractUser is valid whether that type is checked or not, and the catch of Exception already covers it in handleResponse. Inside the anonymous ApiCallback, the call to sendSelfErrorEvent resolves to the enclosing presenter; the deliberately specific name makes a clash with something inherited unlikely. The public surface does not move: UpdateAttendanceLocationFragment constructs the presenter with a context and itself, calls loadData and compares the event's request id with UserSelfPresenter.requestId, and all of that keeps working.

Tests should pin the outcomes rather than the private methods. A missing data object and a missing user should each give one dialog and one ErrorInfo event under requestId. A complete response should give one event with the same user and no dialog. A failed call should hide progress and give one ErrorInfo event without this presenter opening a dialog. A null listener should be tolerated on every one of these paths.

@@ -44,25 +44,43 @@
     private void handleResponse(UserSelfResponse response) {
         try {
             validateResponse(response);
-            UserSelfResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            UserDTO user = data.getUser();
-            // Both a missing data object and a missing user go to the catch, so a result event
-            // always carries a non-null UserDTO.
-            if (user == null) {
-                throw new EmptyResponseException(errorMessage, "Details");
-            }
+            // A response without a user goes to the catch.
+            UserDTO user = extractUser(response);
             if (listener != null) {
                 listener.onResult(new ResultEvent(user, requestId));
             }
         } catch (Exception ex) {
             // Failures show a dialog and send an ErrorInfo event under the same requestId.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-            }
+            sendSelfErrorEvent();
+        }
+    }
+
+    /**
+     * <p>take the user out of a validated response</p>
+     *
+     * @param response {@link UserSelfResponse}
+     * @return the user, never null
+     * @throws EmptyResponseException when the data object or the user is missing
+     */
+    private UserDTO extractUser(UserSelfResponse response) throws EmptyResponseException {
+        UserSelfResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        UserDTO user = data.getUser();
+        if (user == null) {
+            throw new EmptyResponseException(errorMessage, "Details");
+        }
+        return user;
+    }
+
+    /**
+     * <p>send an ErrorInfo event to the listener, if there is one</p>
+     */
+    private void sendSelfErrorEvent() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 
@@ -81,9 +99,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                sendSelfErrorEvent();
             }
 
             /**
